The entity parser can only pick an entry that sits directly under the answer's data, by its exact name. Some answers nest the wanted object one or more levels deeper, and some carry the entity as the data object itself. Today both cases quietly come back as null, so callers have to use the String class and parse the text again by hand. The parser should also accept a dotted path such as "common.config" for nested entries, and a missing module meaning the data object itself. Every module name that works today must keep giving the same result.

Right now `call(String)` parses the answer, lets `checkState` confirm that `state` is true and return `data`, and then looks up `data.getString(module)` and hands that text to `JSON.parseObject(..., classEntity)`. The lookup is one flat key. If the entity sits in an object inside that entry, the lookup finds nothing, and parsing a null text gives null. If a caller wants the whole data object as the entity, there is no module name that means that. A null module most likely just finds no key, so the result is null again. Either way the caller gets null with no hint that the entry is there, only in a different place.

Take the answer {"state":true,"data":{"common":{"config":{"x":1}}}} with module "common.config". Today `data.getString("common.config")` is null, so the result is null. With the change, data has no key spelled "common.config", so the path is split at the dots. The parser descends into "common" and reads "config" as the text {"x":1}, which is then parsed into classEntity. For the same answer with a null module, today's result is null. With the change, the whole data object is turned back into text and parsed, and the entity is built from {"common":{...}}.

I put this in one private helper that returns the text of the selected entry, and the last line of `call(String)` uses it in place of `data.getString(module)`. Keeping the result as text matters. The comment above that line already says that only the text parser can create the entities' non-static inner classes. So for the null module I serialise data with `toJSONString()` rather than casting the parsed map, and nested entries go through `getString` just as flat ones do now.

The main risk is breaking names that work today. So the helper first checks `data.containsKey(module)`, and if the exact key exists it returns `data.getString(module)` exactly as the present code does. A key that really contains a dot is therefore still found as before. Only when there is no such key is the name read as a path. A plain name like "common" or "menu", which is how the request class uses this parser, has no dot: when it is present the first branch takes it, and when it is absent the path has a single step and ends in the same `getString` miss, so the result is null as today.

When descending I read each step with `get` and go on only if the value is a `JSONObject`. If a step is missing, or is a number, string or array, the helper returns null, and the caller gets null just as for a missing flat key. I avoid `getJSONObject`, which would try to convert a string value as JSON or fail on a number. I split with a limit of -1 so that a name like "a." keeps its empty last segment. Without that it would quietly select "a". With it, it looks up an empty key and misses.

A null data still returns null before the helper runs, so an answer without data behaves as now for every module, null included. The String and ResultEntity branches come before the lookup and do not depend on module at all, so they stay untouched. `ParseListEntityFunc` only borrows `readBody` and `checkState`, which I leave alone.

For the null case I also add a one-argument constructor that passes null as module. That makes "the data itself" readable at the call site. The existing two-argument constructor and both `call` methods keep their signatures, so the request class compiles unchanged. The class comment gets a sentence about paths and the null module, so it still describes what `call` does.

Tests should pin down several cases: an existing flat module gives the same entity as before; a dotted path reaches a nested object; an exact dotted key in data wins over the nested path; a path through a non-object value or a missing step gives null; "a." gives null; and the one-argument constructor parses the whole data object, including an entity with a non-static inner class.

@@ -14,7 +14,9 @@
 
 /**
  * Parses the server's answer {"state": true, "data": {module: {...}}, "error": "..."}: the entry
- * under data named by module becomes classEntity. A String class gets the whole answer text, and a
+ * under data named by module becomes classEntity. A module with dots, such as "common.config",
+ * names an entry nested in objects unless data holds a key spelled exactly like it; a null module
+ * names data itself. A String class gets the whole answer text, and a
  * ResultEntity class the whole envelope. Text that is no JSON throws JSONException; state false
  * throws CmsException with the server's error text.
  */
@@ -26,6 +28,13 @@
     public ParseEntityFunc(String module, Class<T> classEntity) {
         this.module = module;
         this.classEntity = classEntity;
+    }
+
+    /**
+     * Parses the answer's whole data object as classEntity.
+     */
+    public ParseEntityFunc(Class<T> classEntity) {
+        this(null, classEntity);
     }
 
     @Override
@@ -45,7 +54,29 @@
         if (ResultEntity.class.isAssignableFrom(classEntity)) {
             return JSON.parseObject(content, classEntity);
         }
-        return data == null ? null : JSON.parseObject(data.getString(module), classEntity);
+        return data == null ? null : JSON.parseObject(entryText(data), classEntity);
+    }
+
+    /**
+     * Returns the text of the entry under data that module names, or null when there is none.
+     */
+    private String entryText(JSONObject data) {
+        if (module == null) {
+            return data.toJSONString();
+        }
+        if (data.containsKey(module)) {
+            return data.getString(module);
+        }
+        String[] keys = module.split("\\.", -1);
+        JSONObject current = data;
+        for (int i = 0; i < keys.length - 1; i++) {
+            Object value = current.get(keys[i]);
+            if (!(value instanceof JSONObject)) {
+                return null;
+            }
+            current = (JSONObject) value;
+        }
+        return current.getString(keys[keys.length - 1]);
     }
 
     static String readBody(ResponseBody responseBody) {
